On first launch the app looks only at the device's top language. If that one is unsupported, it settles on English and remembers it, even when the user has listed Chinese, Arabic, Spanish or Portuguese further down in the system settings. Someone with French first and Spanish second should start in Spanish, not English. Please honour the rest of the user's system language order before falling back to English. The saved region should still come from the top locale, a supported top language should behave as it does today, and languages already saved must not change.

The first-run detection takes one locale from the system, saves its country under "real-region" and "region", and then tests that locale's language against zh, en, ar, es and pt in turn. The comment above those tests states the outcome for anything else: "fr" matches none and is saved as english with code "en". That is a sensible last resort, but it comes too early. Since Android 7 the user can keep an ordered list of languages, and the entries after the first say exactly what to use when the first is not available. Today those entries play no part in the choice.

The cost is larger than one wrong screen, because the result is stored under "language_check" and later calls return the saved value. A wrong first guess therefore stays until something changes that preference. BaseActivity passes the returned code into attachBaseContext for its activities, so the guess decides the language of the interface, and it is worth getting right on the one occasion it is made.

I want to settle the language just before the existing tests run and leave the tests themselves alone. If the top language is supported, it goes through untouched. If not, I walk the system's locale list in order and take the first entry the app supports. If nothing fits, the original language comes back, matches none of the tests and ends up as English, as now. The alternative is to wrap the whole chain of tests in a loop over locales, but each branch also writes preferences and returns, and the final fallback would have to move outside the loop. Choosing the input first keeps the stored name and code pairs exactly where they are.

Take a device listing fr-CA and then es-MX. At present the language is "fr", so "english" and "en" are saved and "en" is returned. With the new step "fr" is rejected, "es" is accepted, and the Spanish branch saves and returns "es". The region saved is "CA" in both cases, because the country is written before the language is reconsidered. I keep that deliberately: the region describes where the user is, probably for shop content, and a second-choice language is no evidence of a different country. With German, Portuguese and Spanish in that order, the answer becomes "pt", since the user's order decides between supported languages.

The support check has to use the same contains comparison as the branches. If it used equality, a code that a branch accepts today could be judged unsupported and replaced by a later entry, which would alter results nobody asked to alter. With the same rule and the same five codes, any candidate the check accepts is certain to reach a named branch. The price is that the codes now stand in two places, so a new language has to be added to both; a short comment on the list should say so.

The locale list only exists from API level 24, so older devices must skip the walk and keep the single-locale behaviour. An explicit version check is needed for that, because an annotation only quiets the build tools and protects nothing at run time. I read the list from the system resources rather than from the context passed in, since that context may carry a configuration adjusted for the app, and the question here is what the user set for the device. The file's opening description and the "fr" example also need correcting, as both would otherwise describe a single-locale decision.

Tests should start with an empty preference and pin down four lists: French then Spanish gives "es" with the region of the French entry, English then Spanish still gives "en", French alone still gives "en", and German, Portuguese, Spanish gives "pt". One more should store "en" beforehand with French and Spanish on the device and expect "en" back, so that existing installs are shown to keep their language.

@@ -1,14 +1,17 @@
 /*
  * Decides the app language once and remembers it in preferences. On the first call it reads the
- * system's preferred locale, saves its country under both "real-region" and "region", maps its
- * language to a code and name pair, saves both and returns the code. Later calls return the saved
- * "language_check" value directly.
+ * system's preferred locale and saves its country under both "real-region" and "region". If that
+ * locale's language is unsupported, the next supported one in the system's locale list is used
+ * instead. The language is mapped to a code and name pair, both are saved and the code is returned.
+ * Later calls return the saved "language_check" value directly.
  */
 package com.allerel.ajmall.i18n;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.allerel.ajmall.utils.LogUtils;
 import com.allerel.ajmall.utils.SPUtils;
@@ -16,6 +19,9 @@
 import java.util.Locale;
 
 public class LanguageCheckUtils {
+    // Keep in step with the branches in getLanguage.
+    private static final String[] SUPPORTED_CODES = {"zh", "en", "ar", "es", "pt"};
+
     /**
      * 设置app国际化配置
      */
@@ -31,8 +37,11 @@
             SPUtils.put(context, "real-region", country);
             SPUtils.put(context, "region", country);
             LogUtils.e("22",local+"==="+language.getCountry());
+            // An unsupported first language gives way to the next supported one in the system list.
+            // The region saved above stays that of the first locale.
+            local = pickSupportedLanguage(local);
             // Matching uses contains and is checked in the order zh, en, ar, es, pt. Example: a
-            // device language of "fr" matches none and is saved as english with code "en".
+            // device list holding only "fr" matches none and is saved as english with code "en".
             if (local.contains("zh")) {
                 SPUtils.put(context, "language", "chinese");
                 SPUtils.put(context, "language_check", "zh");
@@ -62,4 +71,32 @@
             return (String) SPUtils.get(context, "language_check", "");
         }
     }
+
+    /**
+     * Returns the given language if the app supports it, otherwise the first supported one in the
+     * system's ordered locale list. When nothing matches, the given language comes back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String pickSupportedLanguage(String preferred) {
+        if (isSupported(preferred) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return preferred;
+        }
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String candidate = locales.get(i).getLanguage();
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isSupported(String language) {
+        for (String code : SUPPORTED_CODES) {
+            if (language.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
